Tapping a hezb row leaves no trace of which hezb was opened or with which navigation unit. If the adapter is ever built with a context that is not an Activity, the tap crashes on a bare cast with nothing saying which row or context caused it. Both cases need clear log output.

The click listener in getView casts `context` to `Activity` twice, once for `makeSceneTransitionAnimation` and once for `ActivityCompat.startActivity`. It then sends `hezb_id` and the `list_ayeh_type` ordinal of `NavigationUnit.HEZB` to ActViewSooreh. Nothing is logged along the way. If ActViewSooreh opens the wrong hezb or misreads the navigation unit, logcat shows nothing of what the adapter sent. The class comment says the context must be an Activity, and the one known caller passes `getActivity()`, so today this probably holds. But nothing checks it. A future caller that passes an application context gets a ClassCastException that names the context class but not the hezb.

I want diagnostics only, not new behaviour. So I will not guard the cast with an early return or swap in a non-Activity `startActivity` path. That would silently change what a tap does. Before the cast, I log an error when `context` is not an `Activity`, naming the hezb id and the actual context class. The existing cast then throws exactly as before. After that I log a debug line with the hezb id and the navigation unit ordinal that go into the intent extras. The ordinal is exactly what the receiver must map back, so it is the value worth recording.

This needs `android.util.Log` imported and a `TAG` constant in the class. The listener is an anonymous class, so I avoid `position`. That parameter is not final, and older source levels would reject capturing it. The final `hezb` it already uses is enough to identify the row. Nothing in getView's binding, the extras or the exception changes.

Take a tap on hezb 5 with an Activity context. Today the activity starts and nothing is logged. Afterwards, the same activity starts and one debug line reports hezb 5 and the `list_ayeh_type` ordinal of `HEZB`. Now take the same tap with a non-Activity context. Today there is only a ClassCastException. Afterwards, an error line names hezb 5 and the context's class, and then the same ClassCastException follows. A test should check that the extras and the exception are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HezbAdapter extends ArrayAdapter<Hezb> {
+
+    private static final String TAG = "HezbAdapter";
 
     private Context context;
     /**
@@ -88,7 +91,15 @@
 
             @Override
             public void onClick(View v) {
+                // The casts below fail for a non-Activity context; record which hezb and context
+                // were involved before that happens.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot open hezb " + hezb.getId() + ": context is not an Activity but " +
+                            context.getClass().getName());
+                }
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
+                Log.d(TAG, "Opening hezb " + hezb.getId() + " with list_ayeh_type " +
+                        NavigationUnit.HEZB.ordinal());
                 // The navigation unit is sent as its ordinal int, so the receiver must map it back
                 // using the same enum order.
                 ActivityCompat.startActivity(((Activity) context), new Intent(context, ActViewSooreh.class)
